Comparing two hosts is slower than it needs to be. The properties panel runs it to detect edits, and the loader tests use it. Today it runs the whole node comparison first and then boxes every int and boolean field before comparing. Mismatches on cheap fields should be found early, with exactly the same results as now.

Host.equals calls super.equals(o) first, so the full node comparison always runs before any host field is looked at. After that, the int fields and the boolean go through Equal.isEqual. That means hostType, snmpEventType, doSNMPv3 and the three purge intervals are each boxed into an Integer or Boolean just to be compared. The properties panel probably runs this on every change check against initialHost. Hosts that differ only in a cheap field, such as the type or a purge interval, still pay for the node comparison and for the boxing up to that field before the answer comes back false.

The fix is to compare those six primitive fields with == at the front of the chain. After that comes super.equals(o), and then the string fields through Equal.isEqual as before. The order is safe to change because every term is a plain read-only comparison joined with &&. Only how soon a false answer is reached changes, not what it is.

I also considered an identity shortcut (this == o). I leave it out. Whether it is safe depends on Node.equals being reflexive, which is probably so but would still have to be checked. The primitive reordering needs no such assumption. Comparing primitives with == gives the same answer as comparing their boxed values for int and boolean, so nothing about equality changes. The passphrases stay out of the comparison, just as before. The header comment and the inline comment both describe the old order and need updating.

Take two hosts that match everywhere except that one has hostType 1 and the other 4. Today equals runs the whole node comparison, boxes 1 and 4, and returns false. With the new order it returns false after one int compare and never calls super.equals. For two hosts that are equal in every field, both versions return true. The new one simply does all the work without boxing. A test should check that hosts differing only in type, in an interval or in doSNMPv3 are unequal. It should also check that hosts differing only in a node field are still unequal, and that a passphrase-only difference still compares equal.

@@ -2,9 +2,9 @@
  * Holds a host's settings on top of the node fields it inherits: the SNMP agent address, the event
  * type and the SNMPv3 credentials, plus the collection time and retention days for product and
  * performance metrics. The type lives in a separate field. setType and getType use only that
- * field, and setType accepts just the two host codes. equals first runs the node comparison and
- * then adds the host fields. It leaves out both SNMP passphrases, so two hosts that differ only in
- * a passphrase compare equal.
+ * field, and setType accepts just the two host codes. equals first compares the host's number and
+ * flag fields, then runs the node comparison and the remaining host fields. It leaves out both
+ * SNMP passphrases, so two hosts that differ only in a passphrase compare equal.
  */
 package com.elratia.network.core.busobj;
 
@@ -181,19 +181,19 @@
 
         Host other = (Host) o;
 
-        // super.equals runs first, so the node fields are checked before any host field. The int
-        // and boolean fields pass through Equal.isEqual as boxed values.
-        return super.equals(o)
-            && Equal.isEqual(this.hostType, other.hostType)
+        // The int and boolean host fields are compared directly first, without boxing, so a
+        // mismatch there returns before the node comparison and the string fields are reached.
+        return this.hostType == other.hostType
+            && this.snmpEventType == other.snmpEventType
+            && this.doSNMPv3 == other.doSNMPv3
+            && this.productMetricsPurgeInterval == other.productMetricsPurgeInterval
+            && this.performanceMetricsDetailsPurgeInterval == other.performanceMetricsDetailsPurgeInterval
+            && this.performanceMetricsSummaryPurgeInterval == other.performanceMetricsSummaryPurgeInterval
+            && super.equals(o)
             && Equal.isEqual(this.snmpAgentAddress, other.snmpAgentAddress)
-            && Equal.isEqual(this.snmpEventType, other.snmpEventType)
-            && Equal.isEqual(this.doSNMPv3, other.doSNMPv3)
             && Equal.isEqual(this.snmpSecurityName, other.snmpSecurityName)
             && Equal.isEqual(this.snmpAuthorizationProtocol, other.snmpAuthorizationProtocol)
             && Equal.isEqual(this.snmpPrivacyProtocol, other.snmpPrivacyProtocol)
-            && Equal.isEqual(this.productMetricsCollectionTime, other.productMetricsCollectionTime)
-            && Equal.isEqual(this.productMetricsPurgeInterval, other.productMetricsPurgeInterval)
-            && Equal.isEqual(this.performanceMetricsDetailsPurgeInterval, other.performanceMetricsDetailsPurgeInterval)
-            && Equal.isEqual(this.performanceMetricsSummaryPurgeInterval, other.performanceMetricsSummaryPurgeInterval);
+            && Equal.isEqual(this.productMetricsCollectionTime, other.productMetricsCollectionTime);
     }
 }
